On the phone SMS login screen, the 60-second resend countdown does not survive the activity being recreated. After a rotation or a restored process, the send button is usable again straight away, although a code was just sent. Quick repeated taps on send also fire several requests before the first answer comes back. The user should not be able to request a new code until the countdown has really run out. After recreation, the countdown should continue with the time it had left. A failed request should still allow an immediate retry.

Today the resend countdown is a single CountDownTimer that initView builds with a fixed length of 60 000 ms and 1 000 ms ticks. onSmsResult starts it on success, and onDestroy cancels it. Nothing about the countdown goes into the saved instance state. When the activity is recreated, for example by a rotation or after the system kills and restores the process, initView runs again and builds a fresh timer that nobody starts. The send button keeps its layout default and is enabled. The activity state simply forgets that a code went out a few seconds ago.

Here is an example under the present lines. The user taps send, the request succeeds, and the timer starts. Twenty seconds later the phone is rotated. The new instance has an unstarted timer and an enabled send button, so the user can request another code at once. That defeats the purpose of the 60-second wait the screen is trying to enforce.

There is a second, related gap in requestSmsCode. Each tap calls showDefaultLoading and subscribes a new observer to a new LiveData from sendSms. Nothing stops a second tap while the first request is still running. Two quick taps send two requests and show the success message twice. Each success calls smsTimer.start(), which restarts the countdown. The button is only disabled once the timer's first tick runs, and that happens after a result has arrived.

My approach is to record when resending becomes allowed, not to keep a timer object around. I will store a deadline as a SystemClock.elapsedRealtime() value in a field, with 0 meaning resending is allowed now. onSaveInstanceState writes it into the bundle, and initView reads it back from savedInstanceState. elapsedRealtime is the right clock for this because it does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps. Storing a remaining duration would be the obvious alternative, but it would silently lose the time that passes while the activity is gone.

A CountDownTimer only runs for the length it is built with, and a restored countdown has less than the full interval left. So the single timer built in initView has to go. I will add a helper that takes a duration, cancels any running timer, sets the deadline to now plus that duration, and builds and starts a new CountDownTimer of exactly that length. The onTick and onFinish bodies carry over unchanged: integer division of millisUntilFinished by 1000, the Locale.ENGLISH formatting, and disabling the button on every tick. onFinish additionally clears the deadline and drops the timer reference. Because of this, the timer field is now nullable, and a small cancel helper checks for null before cancelling. onDestroy uses that helper, since on a screen where no code was ever sent the field stays null.

The resume happens in loadData, not in initView. The timer callbacks write to mSendSMSTv, and loadData already writes to the bound views, so binding has clearly happened by the time it runs. There, a remaining-time helper works out how long is left. If anything is left, the countdown restarts with that length. Otherwise the deadline is reset to 0.

The remaining-time helper returns 0 when there is no deadline. Otherwise it returns the deadline minus the current elapsedRealtime, kept between 0 and the full interval. The lower bound covers a countdown that ran out while the activity was gone. The upper bound is defensive. If the clock ever reads lower than when the deadline was recorded, which is possible only across a reboot, the button can still never be locked for longer than one full countdown.

With the new lines, the earlier example plays out differently. The deadline is saved at rotation, about 40 seconds ahead. When loadData runs in the new instance, the remaining time is a little under 40 000 ms, say 39 800 ms. A timer of that length starts, its first tick shows 39, and the button stays disabled until onFinish enables it. If the user leaves the app and the activity is only recreated two minutes later, the remaining time is 0. The deadline is cleared and the button is enabled as before.

For repeated taps, I will add a pending flag. requestSmsCode returns early if a request is pending or if there is still time left on the countdown. Otherwise it sets the flag, disables the send button right away and then proceeds as it does now. onSmsResult clears the flag first. On success it starts the full 60 000 ms countdown through the new helper, where it used to call smsTimer.start(). On failure no countdown runs, so the button must be enabled again explicitly. Otherwise a failed request would leave it disabled forever, and the user should be able to retry at once, as they can today.

With the new lines, two quick taps give one sendSms call and one observer. The second tap finds the flag set and returns without showing the loading indicator again. The success path is otherwise untouched: the message, and the branch behind FeatureFlags.isDisabled() that casts the data to SMSCode and fills the field, stay exactly as they are.

I am deliberately not saving the pending flag. The observer of an in-flight request belongs to the old instance and is gone after recreation, so a restored flag would block the button with nothing left to clear it. After recreation during a request, the button is usable again unless a countdown is running. That matches today's behaviour and is called out in a comment next to the save. The code the user typed needs no handling here, because the edit text has an id and probably keeps its own state.

A few comments become false and need fixing. The header no longer describes initView as building a 60-second timer. It now says initView restores a saved countdown, that loadData resumes one, and that a successful send starts a countdown whose end survives recreation. The comment explaining the tick format moves to the new helper. The onDestroy comment now covers the case where no timer exists. The bundle key is a private constant, the interval and tick length become constants too, and the only new imports are SystemClock and NonNull for the onSaveInstanceState override. createIntent, the extra keys and everything else callers use stay the same. The screen is still opened through createIntent with a country and a phone number, so the caller that starts it from the password login screen needs no change.

A test should pin down several cases. After a successful send, recreating the activity keeps the send button disabled and shows a count below 60. Once the deadline has passed, a recreated activity shows an enabled button. A second tap before the first result arrives causes only one sendSms call. A failed result leaves the button enabled and starts no countdown. Under Robolectric, the clock can be advanced to check the clamping and the point where onFinish enables the button again.

@@ -1,11 +1,12 @@
 /*
  * Second step of phone login: receives a country and phone number, lets the user request an SMS
  * code, and signs in with that code through LoginViewModel. initView reads the intent extras,
- * builds a 60-second resend timer and subscribes to the login state that the view model publishes.
- * initEvent binds the views and enables the login button only while the code field has text, and
- * loadData shows the country and number. Sending the code and logging in both show a loading
- * indicator and report back through LiveData observers. The send result starts the timer and
- * onDestroy cancels it.
+ * restores a resend countdown saved before the activity was recreated and subscribes to the login
+ * state that the view model publishes. initEvent binds the views and enables the login button only
+ * while the code field has text, and loadData shows the country and number and resumes a
+ * countdown that still has time left. Sending the code and logging in both show a loading
+ * indicator and report back through LiveData observers. A successful send starts a 60-second
+ * resend countdown whose end is kept across recreation, and onDestroy cancels the running timer.
  */
 package com.sm.pl.ui.login.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,7 +63,31 @@
     private Country country;
     private String phone;
 
+    /**
+     * How long the send button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The timer is rebuilt for each countdown, because a CountDownTimer only runs for the length
+     * it was created with and a restored countdown has less than the full interval left. It is
+     * null while no countdown runs.
+     */
+    @Nullable
     private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when
+     * resending is allowed now. Saved in onSaveInstanceState so a recreated activity does not
+     * enable the send button early.
+     */
+    private long resendDeadline;
+    /**
+     * True from a send tap until its result arrives, so repeated taps do not issue more requests
+     * and subscribe more observers.
+     */
+    private boolean smsRequestPending;
 
     private LoginViewModel loginViewModel;
 
@@ -75,24 +102,10 @@
         country = intent.getParcelableExtra("country");
         phone = intent.getStringExtra("phone");
 
-        // Counts down 60 000 ms in 1 000 ms ticks. Each tick shows the whole seconds left by
-        // integer division, so 59 400 ms shows 59, and keeps the send button disabled until
-        // onFinish restores its label and enables it.
-        smsTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String format = getResources().getString(R.string.label_resend_timer);
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                mSendSMSTv.setText(String.format(Locale.ENGLISH, format, millisUntilFinished / 1000));
-                mSendSMSTv.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mSendSMSTv.setText(R.string.label_send_verification_code);
-                mSendSMSTv.setEnabled(true);
-            }
-        };
+        // The countdown itself is resumed in loadData, once the views it writes to are bound.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         // The activity is the lifecycle owner, so events arrive only while it is started and the
@@ -129,6 +142,23 @@
         mPhoneTv.setText(phone);
         mCountryTv.setText(country.getFullName());
         mCountryCodeTv.setText(country.getCode());
+        // A countdown saved before recreation continues with the time it had left; one that ran
+        // out meanwhile leaves the send button enabled.
+        long remaining = remainingResendMs();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored. A request still in flight is not, because its observer
+        // belongs to this instance, so after recreation the button is usable again unless a
+        // countdown is running.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -162,6 +192,12 @@
     }
 
     private void requestSmsCode() {
+        // Ignore taps while a request is running or the countdown has not finished yet.
+        if (smsRequestPending || remainingResendMs() > 0) {
+            return;
+        }
+        smsRequestPending = true;
+        mSendSMSTv.setEnabled(false);
         showDefaultLoading();
         // Each tap subscribes a new observer, owned by this activity, to the LiveData returned by
         // sendSms.
@@ -171,9 +207,10 @@
     }
 
     private void onSmsResult(ApiResult smsResult) {
+        smsRequestPending = false;
         if (smsResult.isSuccess()) {
             showMessage(R.string.label_sms_result, true);
-            smsTimer.start();
+            startResendTimer(RESEND_INTERVAL_MS);
             // When FeatureFlags.isDisabled() returns true, the response data is cast to SMSCode
             // and its code is written into the field, which also enables the login button through
             // the text watcher.
@@ -183,8 +220,58 @@
                 mSMSCodeEdt.setText(String.valueOf(code));
             }
         } else {
+            // A failed request starts no countdown, so the user may try again at once.
+            mSendSMSTv.setEnabled(true);
             showMessage(smsResult.getMessage(), false);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer already running, and records
+     * when it ends. Each tick shows the whole seconds left by integer division, so 59 400 ms shows
+     * 59, and keeps the send button disabled until onFinish restores its label and enables it.
+     */
+    private void startResendTimer(long durationMs) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        smsTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String format = getResources().getString(R.string.label_resend_timer);
+                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+                mSendSMSTv.setText(String.format(Locale.ENGLISH, format, millisUntilFinished / 1000));
+                mSendSMSTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                smsTimer = null;
+                mSendSMSTv.setText(R.string.label_send_verification_code);
+                mSendSMSTv.setEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested. The result is never more than the full
+     * interval, so a deadline read back while the clock reads lower than when it was recorded
+     * cannot lock the button for longer than one countdown.
+     */
+    private long remainingResendMs() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_INTERVAL_MS));
     }
 
     private void login() {
@@ -231,8 +318,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the send button after the activity is
-        // destroyed.
-        smsTimer.cancel();
+        // destroyed. There may be no timer if no code was sent, and the deadline has already been
+        // saved for a recreated instance.
+        cancelResendTimer();
     }
 
     /**
